When the log switch file on external storage exists but cannot be used, logcat only says that the switch is not open. An empty file, a directory of that name, a denied read or an unavailable storage path all look the same as having no file, so whoever is trying to turn logging on has nothing to go on. Each of these cases should leave a warning in logcat that says what went wrong, with its cause, as should a failure to close the file. A missing file should stay quiet, and whether logging ends up on must not change.

The static initializer decides once, at class load, whether logging is forced on. It builds a path to log.log under tad on external storage, reads the first line and carries on from there. Everything sits in one try whose catch takes Throwable and does nothing, and the close in the finally has an equally empty catch. Whatever the first catch swallows, the only trace is the "isOpen:" line with false.

That is awkward because the file exists for diagnosis. Somebody puts it on a device precisely to get logs, and when that does not work, the logs are the thing they lack. A file that may not be read, a storage path that cannot be worked out and an absent file all end with the same "isOpen:false". The first two are faults with a definite cause, and the exception holding that cause is in hand when it is thrown away.

Two cases are worse than a lost exception. With an empty log.log, readLine returns null and md5.trim() throws a NullPointerException, so even a printed trace would point at a string call and not at the file. With a directory named log.log, exists() is true but isFile() is false, so the whole branch is skipped and no exception arises at all. Reporting what reaches the catch is therefore not enough; both cases need to be recognised and given a cause of their own.

I keep catching Throwable. An exception that escapes a static initializer makes the class unusable for the rest of the process, and a logging helper must not do that to an app. Narrowing to IOException would let a SecurityException or a runtime failure while locating storage through. So the catch stays broad and starts to speak. For the two special cases I throw a FileNotFoundException and an EOFException inside the try, which puts all failures through one report and leaves the reading code flat. I could drop the isFile() test and let FileInputStream reject a directory, but that test also keeps us from opening something like a pipe, where a read could block class loading.

The warning has to go straight to Log. While this block runs, enableLog still has its default of false, since it is assigned only in the last statement, so anything that respects that flag would stay silent exactly when it is needed. The "isOpen:" line already writes to Log directly for the same stage. A small private method keeps the wording and tag common to the two catches. logFile has to be declared before the try so that both can name the path; if it is still null in the first catch, the storage path itself is what failed, and the message says so.

Take a storage root of /sdcard and an empty log.log. Today the null line causes the NullPointerException, it vanishes, and logcat shows "isOpen:false". Afterwards the same file gives a warning reading "log switch: /sdcard/tad/log.log not usable" with an EOFException saying "no first line", followed by the same "isOpen:false". If log.log is a directory, today there is again only "isOpen:false"; afterwards the same warning comes with "not a regular file" as its cause.

A missing file is the ordinary state on nearly every device, so it must not warn; the exists() test still skips the block for it. A failed close comes after the decision, so its warning says only that the file was not closed and isOpen keeps its value. Callers such as AdSetting, which passes a flag to setDebug, and Utils, which asks isDebug, get the same answers as before, because no failure path sets isOpen.

A test should pin the outcomes at class load: no warning for an absent file, one warning with the matching cause for an empty file and for a directory, and isDebug() false in all three. It needs a fresh class loader per case, since the initializer runs once. A storage lookup that throws deserves a case too, to show that the class still loads and the message does not print a null path.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 public class SLog {
@@ -27,16 +29,26 @@
     static {
         boolean isOpen = false;
         BufferedReader in = null;
-        // Any failure, such as an unreadable storage path or an empty file, is swallowed and
-        // leaves logging off.
+        // Declared out here so that the warnings below can name the file.
+        File logFile = null;
+        // Any failure, such as an unreadable storage path or an empty file, is reported as a
+        // warning and leaves logging off. Nothing may be thrown out of this block, since that
+        // would make the class unusable.
         try {
             String rootPath = Environment.getExternalStorageDirectory().getPath();
             String logPath = rootPath + File.separator + "tad";
 
-            File logFile = new File(logPath, "log.log");
-            if (logFile.exists() && logFile.isFile()) {
+            logFile = new File(logPath, "log.log");
+            // Having no file is the normal case and gives no warning.
+            if (logFile.exists()) {
+                if (!logFile.isFile()) {
+                    throw new FileNotFoundException("not a regular file");
+                }
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
                 String md5 = in.readLine();
+                if (md5 == null) {
+                    throw new EOFException("no first line");
+                }
                 // Trimming and lowercasing before hashing mean the line matches whatever its
                 // surrounding spaces or letter case.
                 md5 = md5.trim().toLowerCase();
@@ -45,11 +57,16 @@
                 isOpen = "1CF4A52D4518F6E94E307C9EAEA6EF9C".equalsIgnoreCase(md5);
             }
         } catch (Throwable e) {
+            // logFile is still null when the storage path itself could not be worked out.
+            warnSwitch(logFile == null ? "external storage path not available"
+                    : logFile + " not usable", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Throwable t) {
+                    // isOpen is settled by now and keeps its value.
+                    warnSwitch(logFile + " not closed", t);
                 }
             }
         }
@@ -57,6 +74,14 @@
         LOG_GATE = isOpen;
 
         enableLog = LOG_GATE;
+    }
+
+    /**
+     * Reports a problem with the log switch file during class load. It writes to Log directly,
+     * because enableLog is still false at that point and w() would drop the message.
+     */
+    private static void warnSwitch(String problem, Throwable tr) {
+        Log.w(AD_TAG, "log switch: " + problem, tr);
     }
 
 
